A page-loading task can still put an old page on screen after it has been replaced. The task stops reporting itself as running before its image has actually reached the layout. It also reports not running in the short time between being started and its thread beginning. In both windows a caller that checks the running flag before stopping the task leaves it alone, and the old bitmap lands in a slot that already belongs to another page. Stopping a task should reliably prevent any further delivery, and a discarded bitmap should always be freed.

Today run() loads the page's bitmap on a background thread, then posts a Runnable to the UI thread that stores the image in slot 1 or 2 of the ZoomLayout, optionally rebuilds the geometry, and refreshes. The finally block clears running as soon as run() returns, and that happens right after the post, long before the UI thread executes it. The fermato flag is checked only on the background thread, before posting. The posted Runnable never looks at it.

I know the layout only calls interrupt() on a task whose running flag is true. That makes the flag the whole contract between the layout and the task, and it is wrong at both ends of the task's life. At the start, running becomes true only inside run(). A task that has been started but whose thread has not yet been scheduled reads as not running. At the end, running goes false while a delivery is still queued on the UI thread.

Take one example. Task1 loads position 3, gets a bitmap, posts the hand-off and sets running to false. Before the UI thread gets to it, the user flips, and the layout checks task1.running, reads false, and does not interrupt. It starts a new task for the new position. The queued Runnable then runs and calls setbPagina1 with the page 3 image, overwriting whatever the new task delivered or is about to deliver. With the new lines, running stays true until the UI callback has finished. The layout therefore interrupts task1, fermato becomes true, and when the callback runs it sees fermato, recycles the page 3 bitmap and returns without touching the slots.

The second example is a task created and started whose run() has not begun. Today running is false, the caller skips interrupt(), and the task later delivers its page. With the new lines, start() sets running before handing off to Thread.start(). The caller interrupts it, fermato is true, both loops are skipped, b stays null, nothing is posted, and the finally clears running. I guard the assignment in start() with a check that the thread is still in the NEW state. A second start() on a live or finished thread still throws from super.start() as before, and it does not set running as a side effect.

To keep running true across the hand-off, run() needs to know whether it posted. A local flag set right after runOnUiThread does that. The finally clears running only when nothing was posted, and the posted Runnable clears it in its own finally, including on the early return. The flag is set after the post rather than before, so if posting itself failed the thread would still clear running. If the UI callback happens to finish before the local flag is set, nothing breaks: the callback has already cleared running, and the background finally simply leaves it alone.

The recheck inside the Runnable is the other half. interrupt() clears both slots and sets fermato, and that is probably always called on the UI thread, because it touches the layout directly. A Runnable queued before that interrupt therefore runs strictly after it and sees fermato true. The image it holds was never given to the layout, so recycling it is safe. Setting fermato to true at the end of a successful delivery stays as it is, so a later interrupt() or loop check still treats the task as done. If interrupt() were ever called off the UI thread, the check would only narrow the window, not close it. That is worth confirming in ZoomLayout, but the code there looks UI-bound.

There is also a smaller leak in the current ordering. fermato is read once to decide whether to recycle and again to decide whether to post. If interrupt() lands between the two reads, the first read sees false and skips the recycle, and the second sees true and skips the post. The bitmap is then neither recycled nor delivered and waits for the collector. I restructure this so that, with a non-null bitmap, a single read of fermato picks either recycle or post. Any stop that comes after the post is handled by the recheck in the Runnable.

Both flags become volatile. fermato is written by interrupt() and by the UI callback and read in the background loops. running is written by three threads now and read by the layout. Without volatile, the loops could in principle keep reading a stale false. Making a public field volatile does not change how callers access it, so every existing task1.running and task2.running check compiles and behaves the same, only with the corrected timing.

I considered an alternative: let the layout wait for the thread, or move the slot clearing into the Runnable. Both would push the fix outside this class, and waiting for the thread on the UI thread could stall on the two-second sleeps. Having the task own its lifecycle keeps the fix in one place, and the layout's existing running-then-interrupt pattern becomes correct without touching it. The header comment still holds. I extend the interrupt() comment to say that a hand-off already posted recycles its image instead of delivering it.

The slot handling is unchanged: nPagina other than 1 or 2 still sets nothing, and a missing page list or out-of-range position still posts nothing and ends with running false. A test should cover four things. First, a task started but not yet run reports running. Second, running stays true after run() returns while the hand-off is queued, and turns false once it executes. Third, an interrupt() between post and execution leaves both slots null and recycles the bitmap. Fourth, an uninterrupted task still fills its slot and ends with running false.

@@ -16,9 +16,13 @@
 
 public class TaskImg extends Thread{
 	private int nPagina=0;
-	private boolean fermato=false;
+	// Written by interrupt() and by the UI callback, read by the loading loops: volatile so
+	// every thread sees the latest value.
+	private volatile boolean fermato=false;
 	private int position=0;
-	public boolean running=false;
+	// True from start() until the image has been delivered or the task has given up, so a
+	// caller that checks it before interrupt() never misses a pending hand-off.
+	public volatile boolean running=false;
 	private ZoomLayout zoomlayout=null;
 	private boolean init = false;
 	public TaskImg(ZoomLayout zoomlayout,int nPagina, boolean init, int position){
@@ -28,8 +32,20 @@
 		this.position=position;
 	}
 
+	/**
+	 * Marks the task as running before the thread is scheduled, so an interrupt() issued right
+	 * after start() is not skipped by callers that check running first.
+	 */
+	@Override
+	public synchronized void start() {
+		if (getState()==Thread.State.NEW) running=true;
+		super.start();
+	}
+
 	@Override
 	public void run() {
+		// Once a hand-off is posted, the UI callback clears running instead of this thread.
+		boolean consegnaInCorso=false;
 		try{
 			running=true;
 			// With no page list, or with position past its end, the thread does nothing and just
@@ -58,40 +74,54 @@
 					}
 				}
 				// A bitmap decoded just as the task was stopped is recycled instead of being
-				// handed to the layout.
-				if (fermato && b!=null){
-					b.recycle();
-					b=null;
-				}
-				final Bitmap img=b;
-				if (!fermato && b!=null)
+				// handed to the layout. fermato is read once here, so a stop arriving in between
+				// cannot leave the bitmap neither recycled nor delivered.
+				if (b!=null)
 				{
-					zoomlayout.activity.runOnUiThread(new Runnable(){
-						public void run(){
-							if (nPagina==1) zoomlayout.setbPagina1(img);
-							if (nPagina==2) zoomlayout.setbPagina2(img);
-							if (init)
-								zoomlayout.InstanziaGeometrie();
-							zoomlayout.refresh();
-							// Set after delivery, so a later interrupt() or loop check treats the
-							// task as done.
-							fermato=true;
-						}
-					});
-
+					if (fermato){
+						b.recycle();
+					}else{
+						final Bitmap img=b;
+						zoomlayout.activity.runOnUiThread(new Runnable(){
+							public void run(){
+								try{
+									// interrupt() may have run after this hand-off was posted and
+									// already cleared the slots: the image is stale, so it is
+									// recycled instead of being put back.
+									if (fermato){
+										img.recycle();
+										return;
+									}
+									if (nPagina==1) zoomlayout.setbPagina1(img);
+									if (nPagina==2) zoomlayout.setbPagina2(img);
+									if (init)
+										zoomlayout.InstanziaGeometrie();
+									zoomlayout.refresh();
+									// Set after delivery, so a later interrupt() or loop check treats the
+									// task as done.
+									fermato=true;
+								}finally{
+									running=false;
+								}
+							}
+						});
+						consegnaInCorso=true;
+					}
 				}
 			}
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}finally{
-			running=false;
+			// With a hand-off pending, running stays true until the UI callback has finished.
+			if (!consegnaInCorso) running=false;
 		}
 	}
 
 	/**
 	 * Clears both page slots of the layout and sets fermato before interrupting, so a sleep in
-	 * either loop breaks out and nothing stale is delivered.
+	 * either loop breaks out and nothing stale is delivered. A hand-off already posted to the UI
+	 * thread finds fermato set and recycles its image instead of filling the slot.
 	 */
 	public void interrupt(){
 		zoomlayout.refresh();
